The time picker adapter can only be told which row to highlight by position, and callers cannot ask which value is highlighted. They have to track the list index themselves. Selecting a time by its value, and reading the highlighted value back, should be possible directly.

Right now the adapter stores `currentSelectedItemPosition`, which starts at -1. `setSelectedItemPosition` sets it and rebinds every row, and `bind` colours the matching row azure. Nothing exposes what that position means in terms of the `values` list. Anyone who wants to preselect, say, 07 has to look up its index in the same list they passed in. Anyone who wants the chosen hour has to index the list again. The adapter already holds both pieces, so it should answer both questions.

I want two public methods. `getSelectedValue` returns the `Integer` at the highlighted position. It returns null when the position is -1 or outside the list, so the unselected state is not confused with a real value such as 0. `setSelectedValue(int)` searches for the value and delegates to `setSelectedItemPosition`, so the highlight and rebind behaviour stays the same. It returns the found position, because the caller probably also needs to scroll the picker there.

The main edge case is the hidden rows. `bind` makes position 0 and `getItemCount() - 1` invisible, so those entries are filler. Selecting them would highlight a row nobody can see. For that reason the search runs only from position 1 up to, but not including, the last position. I avoid `values.indexOf`, because with a wrapped list like 23, 0, 1 … 23, 0 it would find the hidden first entry and miss the visible one. When no visible row holds the value, the method returns -1 and leaves the current highlight untouched, so a bad lookup does not clear the selection. The comparison unboxes each list element against the `int`. Null elements would fail, but `formatter.format` would already fail on them during binding. A test should pin down the null result before any selection, a hidden-only value returning -1, and a duplicated value resolving to its visible copy.

Take values 0 through 13. Today the caller must call `setSelectedItemPosition(7)` to highlight "07", and can read nothing back. With the new methods, `setSelectedValue(7)` returns 7, highlights "07", and `getSelectedValue()` then gives 7. `setSelectedValue(0)` returns -1 because 0 sits only at the hidden position 0. Before any selection, `getSelectedValue()` gives null.

@@ -54,6 +54,17 @@
         return values.size();
     }
 
+    /**
+     * Returns the value of the highlighted row, or null when no row is highlighted or the stored
+     * position lies outside the list.
+     */
+    public Integer getSelectedValue() {
+        if (currentSelectedItemPosition < 0 || currentSelectedItemPosition >= values.size()) {
+            return null;
+        }
+        return values.get(currentSelectedItemPosition);
+    }
+
     private class EnterBPViewHolder extends RecyclerView.ViewHolder {
         TextView value;
 
@@ -87,4 +98,19 @@
         this.currentSelectedItemPosition = currentSelectedItemPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first visible row holding the given value and returns its position, or returns
+     * -1 and keeps the current highlight when no visible row holds it. The hidden end rows are
+     * never selected.
+     */
+    public int setSelectedValue(int value) {
+        for (int position = 1; position < getItemCount() - 1; position++) {
+            if (values.get(position) == value) {
+                setSelectedItemPosition(position);
+                return position;
+            }
+        }
+        return -1;
+    }
 }
